A history import check can only be given its head as one finished string. Whoever holds an export as a text stream has to work out how much of its opening to take, and has no way to relate that choice to the encoded size of the request. Let callers obtain a ready request straight from a character stream, limited by a number of lines and by the total encoded size, keeping only whole lines with their line ends untouched and never loading a huge export into memory. Assigning the head directly must keep working, with the same reported sizes.

The request carries one string, importHead, a public field that callers fill themselves. Existing code creates the object with the no-argument constructor and assigns the field, and that has to keep compiling and behaving as it does. Going by its name, the field is meant to hold the opening of an export rather than all of it, yet nothing in the class helps to produce such an opening. The cutting is left to each caller.

The cutting is also hard to do well from outside. What matters for a bounded request is its encoded size, and that is not the number of characters. getSize starts at 4, takes the UTF-8 length of the string, adds a prefix of 1 byte below 254 and 4 bytes from 254 on, and pads prefix plus string to a multiple of 4. A caller who wants to stay under a limit either repeats that arithmetic or assigns one candidate string after another and asks getSize each time.

So I want the class itself to build the request from a Reader, given a maximum number of lines and a maximum size. I call the entry point fromExport and make it a static method returning a filled CheckHistoryImport. Nothing about the field or the constructor changes, so the direct assignment stays a full alternative. I take both limits as parameters instead of fixing numbers here, because nothing in this class says what the server accepts; the right values still have to be settled by whoever calls it.

The size rule must exist only once. If fromExport had its own estimate, the two could drift apart and the promised limit would be wrong. I therefore move the arithmetic into a private requestSize that takes a UTF-8 length, and getSize passes it the length of importHead. For a 10-byte string the present lines give 4 + 11 + 1 = 16; the new ones compute 11, pad to 12 and add 4, again 16. For 254 bytes both give 264: 258 padded to 260, plus 4. This matters because the serializer probably relies on the figure as an exact byte count.

I considered BufferedReader.readLine, but it has two drawbacks here. It drops the line ends, so I would have to guess whether the text had a carriage return before the newline, and the head would no longer match the export. It also reads a line of any length into memory before I can reject it, which is bad for a file with no newlines at all. A small private readLine that keeps the newline and stops after maxSize characters avoids both.

That stop is safe because every character takes at least one byte in UTF-8, and the request adds more on top. A piece of maxSize characters or more can never fit. fromExport checks this before it measures the piece, which also avoids asking Utf8Utils about text that may have been cut in the middle of a surrogate pair. For complete lines the lengths can simply be summed, since a newline never falls inside a pair, so there is no need to measure the whole head again for each line.

Take the text "one\ntwo\nthree". Today a caller must slice it by hand before assigning it. With a limit of 10 lines and 16 bytes, the first two lines come to 8 bytes, which requestSize turns into 16, so they fit. The third brings the sum to 13 and the request to 20, so it is left out and importHead becomes "one\ntwo\n". With a limit of 12 bytes only "one\n" remains, and that request is exactly 12. With two lines and a generous size the result is "one\ntwo\n" again, this time because of the line count.

Some edges deserve a clear rule. A last line without a newline counts as a line and is kept if it fits. A blank line is a newline character and not an empty string, so it does not end the loop. If even the first line is too long, importHead is empty instead of holding a fragment, because half a line could be misread; callers can test for that. An empty head still encodes to 8 bytes, so a limit below 8 cannot be honoured. A lone carriage return is not treated as a line end.

The method reads one character at a time and does not wrap the Reader, so an unbuffered one would be slow; the comment says so. It also leaves the Reader open, since the caller opened it. The Reader ends up past the opening, possibly within a line that was rejected, so anyone who goes on to send the full export has to open it afresh. The header comment, which says that callers set importHead first, needs to mention the second route.

Tests should pin getSize at lengths 0, 10, 253 and 254, expecting 8, 16, 260 and 264. For the new route they should cover each limit stopping the loop alone, a size that is met exactly, carriage returns that survive, non-ASCII text where bytes and characters differ, and an oversized first line. One more case is worth having: a Reader that never yields a newline, to show that reading ends after maxSize characters.

@@ -1,6 +1,7 @@
 /*
  * Models a request whose only body field is the string importHead; its reply is decoded as a
- * HistoryImportParsed. Callers set importHead first. Then write hands the object to
+ * HistoryImportParsed. Callers set importHead first, or let fromExport fill it with the opening
+ * lines of an export. Then write hands the object to
  * Serializer.writeObject, which relies on writeBody for the field and on getSize for the byte
  * count, and parseResponse decodes the answer.
  */
@@ -12,12 +13,40 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.io.IOException;
+import java.io.Reader;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckHistoryImport
 implements TlMethod {
     public static final SchemaReader CONSTRUCTOR = new SchemaReader(15);
     public String importHead;
+
+    /**
+     * Builds a request from the opening of an export: whole lines, line ends included, for as long
+     * as there are at most maxLines of them and getSize stays within maxSize. importHead is empty
+     * when not even the first line fits. The reader is read char by char, so it should be buffered,
+     * and it is left open.
+     */
+    public static CheckHistoryImport fromExport(Reader export, int maxLines, int maxSize) throws IOException {
+        Intrinsics.checkNotNullParameter(export, "export");
+        StringBuilder head = new StringBuilder();
+        int headLength = 0;
+        for (int lines = 0; lines < maxLines; ++lines) {
+            String line = readLine(export, maxSize);
+            if (line.isEmpty() || line.length() >= maxSize) {
+                break;
+            }
+            headLength += Utf8Utils.utf8Length(line);
+            if (requestSize(headLength) > maxSize) {
+                break;
+            }
+            head.append(line);
+        }
+        CheckHistoryImport request = new CheckHistoryImport();
+        request.importHead = head.toString();
+        return request;
+    }
 
     /**
      * Decodes the reply through Serializer.readTypedObject with the HistoryImportParsed factory,
@@ -43,12 +72,18 @@
      */
     @Override
     public int getSize() {
-        int size = 4;
-        int stringLength = Utf8Utils.utf8Length(this.importHead);
-        int stringLenSize = stringLength < 254 ? 1 : 4;
-        size += stringLength + stringLenSize;
-        size += (stringLength + stringLenSize) % 4 != 0 ? 4 - (stringLength + stringLenSize) % 4 : 0;
-        return size;
+        return requestSize(Utf8Utils.utf8Length(this.importHead));
+    }
+
+    /**
+     * The value getSize gives when importHead takes stringLength bytes in UTF-8.
+     */
+    private static int requestSize(int stringLength) {
+        int size = stringLength + (stringLength < 254 ? 1 : 4);
+        if (size % 4 != 0) {
+            size += 4 - size % 4;
+        }
+        return size + 4;
     }
 
     @Override
@@ -86,4 +121,20 @@
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    /**
+     * Reads up to and including the next '\n', but never more than maxChars chars. Gives an empty
+     * string at the end of the text.
+     */
+    private static String readLine(Reader reader, int maxChars) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int next;
+        while (line.length() < maxChars && (next = reader.read()) != -1) {
+            line.append((char)next);
+            if (next == '\n') {
+                break;
+            }
+        }
+        return line.toString();
+    }
 }
